The two single-post lookups in the post cache copy the same "first match or null" steps, and each one runs the same query up to three times to check, size and then read the result. They should share one path that queries once and returns the same post as today.

Both `getWithUserGuidAndId` and `getWithUserGuidAndTypeAndId` build their filter and then repeat one pattern. `qb.list()` runs in the null check, again for `size() > 0`, and a third time for `get(0)`. Every `list()` call on a greenDAO `QueryBuilder` builds and runs a fresh query. So a lookup that finds a post hits the database three times. A lookup that finds nothing hits it twice. The code is also duplicated, so any later fix to the "first row" rule has to be made in both places.

I want one private helper that takes the prepared `QueryBuilder<PostInfo>`. It calls `list()` once and returns the first element, or null when the list is null or empty. Each getter then keeps only its own `where` clause and returns the helper's result. I am leaving the `where` clauses inline and not merging the two getters into one method with an optional type. The difference between them matters: one ignores `forum_type` and the other filters on it. That difference is easiest to see when each method spells out its own conditions. The comments that explain this stay next to the return in each method.

Nothing a caller sees changes. With no match the result is still null, and one caller relies on this for `getWithUserGuidAndId("u1001", "80")`. With a match the result is still the first row of the same unordered query. Take a user with post "16" stored once under "team". Today `getWithUserGuidAndTypeAndId("u1", "team", "16")` returns that post after three queries. With the helper it returns the same post after one query. For `getWithUserGuidAndId("u1", "42")` with no such row, the answer is null in both cases, from two queries before and one after.

`hasWithUserGuidAndTypeAndTargetId` has a similar double `list()`. It returns a boolean, not a row, so it does not fit this helper. I leave it alone. No import is needed, because `List` and `QueryBuilder` are already imported. Existing tests on both getters should pass unchanged. A useful extra test stores one post under two types and checks that the typed lookup returns only the requested type.

@@ -133,13 +133,9 @@
 		QueryBuilder<PostInfo> qb = postInfoDao.queryBuilder();
 		qb.where(qb.and(PostInfoDao.Properties.Login_user_guid.eq(user_guid),
 				PostInfoDao.Properties.Forum_id.eq(forum_id)));
-		if (qb.list() != null && qb.list().size() > 0) {
-			// This lookup ignores forum_type. If the same forum_id exists under several types, the
-			// first row returned wins.
-			return qb.list().get(0);
-		}
-
-		return null;
+		// This lookup ignores forum_type. If the same forum_id exists under several types, the
+		// first row returned wins.
+		return firstOrNull(qb);
 	}
 
 	/**
@@ -156,10 +152,21 @@
 		qb.where(qb.and(PostInfoDao.Properties.Login_user_guid.eq(user_guid),
 				PostInfoDao.Properties.Forum_type.eq(forum_type),
 				PostInfoDao.Properties.Forum_id.eq(forum_id)));
-		if (qb.list() != null && qb.list().size() > 0) {
-			// This lookup adds forum_type to the filter, so only a post of the given type is
-			// returned.
-			return qb.list().get(0);
+		// This lookup adds forum_type to the filter, so only a post of the given type is
+		// returned.
+		return firstOrNull(qb);
+	}
+
+	/**
+	 * 执行查询一次，返回第一条结果，没有结果时返回null
+	 * 
+	 * @param qb
+	 * @return
+	 */
+	private PostInfo firstOrNull(QueryBuilder<PostInfo> qb) {
+		List<PostInfo> list = qb.list();
+		if (list != null && list.size() > 0) {
+			return list.get(0);
 		}
 
 		return null;
